While dragging a seek bar in the preview screen, the time label only follows the thumb for local video. When an audio file is playing, the MediaPlayer seeks but the label keeps its old value. On the cast seek bar the progress timer stops at touch-down, so the label freezes until the seek is sent on release. The user has no way to see which time they are about to jump to. Make the time label show the thumb's position during every user drag: local video, local audio and the cast bar. Seeking behaviour itself must stay as it is.

The listener has two modes picked by `kind`. With kind 0 it handles drags on local playback. On a user change it either calls `videoView.seekTo(progress)` and writes `FilesPreviewFragment.formatMillisAsMinSec(progress)` into `labelTwo`, or, for `ViewType.Audios`, calls `fragment.mediaPlayer.seekTo(progress)` and nothing else. With any other kind it drives the cast bar. `onProgressChanged` only checks its argument there. `onStartTrackingTouch` marks the start as secondary progress on `pbMedia` and calls `stopProgressTimer()`. `onStopTrackingTouch` clears the mark and calls the fragment's `seekTo` with the widened progress.

The gap is plain in those branches. Only the video branch touches `labelTwo`. The audio branch seeks silently, so the label goes on showing the old position until something else updates it. The cast branch is worse. Touch-down stops the progress timer, which is probably what normally refreshes the label, and `onProgressChanged` does nothing for that kind. So the label stays frozen for the whole drag. In both cases the user moves a thumb with no readout of the time it points at.

The fragment creates one listener with kind 1, kept as `seekBarListener`, and another with kind 0. Both kinds live in this one class, so the fix belongs here and no caller has to change. The constructor and the public fields stay as they are.

I want one place that turns a progress value into label text. The video branch already does this inline. It reads `fragment.binding` a second time and throws the usual uninitialized-property exception if it is null. I will move that into a small private method that takes the fragment and the progress and writes the formatted value to `labelTwo`. It keeps the same null handling, throwing with "binding". The video branch then calls it and returns, exactly as before. The audio branch calls it right after `mediaPlayer.seekTo`. That call sits inside the existing `mediaPlayer != null` check, so the label only moves when a seek really happened.

For the cast kind, the default case of `onProgressChanged` keeps its argument check and then, only when `fromUser` is true, calls the same method with the new progress. The `fromUser` guard matters. Progress that code sets on this bar, most likely from the progress timer, must not take this path. The timer already owns the label during normal playback. Letting it through would at best duplicate work. The seek itself still goes out once, on release, as the existing comment promises. I am not moving the cast seek into `onProgressChanged`, because flooding the receiver with seeks on every drag step is the very thing that design avoids. Only the comment's first sentence, which says progress changes merely check the argument, becomes false, and I will rewrite it.

On touch-down I will also write the current progress into the label, after `stopProgressTimer()`. When the timer stops, the label may lag the thumb by up to one timer tick, and the first drag step may not come for a moment. Showing `seekBar.getProgress()` at once makes label and thumb agree from the first touch. On release I will write the final progress before calling `seekTo`. The last `onProgressChanged` normally leaves the same value there already, but writing it again keeps the label right until the fragment probably restarts its timer after the seek. In both touch callbacks, `binding` has just been checked as non-null, so the helper's throw cannot fire there.

I considered a different route: change the cast branch to pause and resume local players, or record the text from before the drag and restore it if the user lets go where they started. Both need fragment methods this class does not call today. Neither answers the actual complaint, which is the missing readout. Another option was a constructor flag so callers could turn the preview on or off. No one needs it off, and it would widen the constructor for no gain.

On units: the local branch already treats `progress` as milliseconds, both for the seek and for the label. For the cast bar, the value is passed to the fragment's `seekTo` as a long, which is probably a millisecond position as well. That still has to be checked against how the fragment fills `pbMedia`'s maximum. If the cast bar worked in seconds, the preview would show values a thousand times too small. The structure of the change would stay the same, but the conversion would move into the helper.

Some examples. A user drags the local video bar to 65000. Today that seeks the video view and shows whatever `formatMillisAsMinSec(65000)` yields, one minute five seconds. With the helper the result is exactly the same. The same drag on an audio file today calls `mediaPlayer.seekTo(65000)` and leaves the label alone. Afterwards it also shows one minute five seconds. On the cast bar, a drag from 30000 to 125000 today leaves the label at its last timer value and sends `seekTo(125000L)` on release. Afterwards the label tracks each drag step, shows the formatted 125000, two minutes five seconds, at release, and the same single `seekTo(125000L)` goes out.

Edge cases. When `mediaPlayer` is null in audio mode, nothing seeks and the label stays untouched, as it does now. A non-user progress change on either kind leaves the label alone. A null `binding` still throws the same uninitialized-property exception on the paths that already threw it. The cast drag path now throws it too in `onProgressChanged`, which is consistent with the touch callbacks around it. A test should pin down four things. Audio drags update `labelTwo`. Cast drags update it only when `fromUser` is true. Release still calls `seekTo` exactly once, with the final progress. Video drags produce the same text as before. The header comment also has to say that the label now follows the thumb in every mode.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener for FilesPreviewFragment with two modes chosen by kind. Kind 0 handles user
- * drags on local playback: it seeks the video view and updates its time label, or for the Audios
- * view type it seeks the MediaPlayer. Any other kind drives the cast seek bar. Touching the bar
- * marks the current position as secondary progress and stops the progress timer. Releasing it
- * clears the mark and passes the final position to the fragment's seekTo.
+ * drags on local playback: it seeks the video view, or for the Audios view type the MediaPlayer,
+ * and updates the time label. Any other kind drives the cast seek bar. Touching the bar marks the
+ * current position as secondary progress and stops the progress timer. While the thumb is dragged
+ * the time label previews its position. Releasing the bar clears the mark and passes the final
+ * position to the fragment's seekTo.
  */
 package app.cast.gallery;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
-        // For the cast kind, progress changes only check the argument. The seek is sent once, when
-        // the touch ends, not on every step of the drag.
+        // For the cast kind, progress changes only preview the time in the label. The seek is sent
+        // once, when the touch ends, not on every step of the drag.
         switch (this.kind) {
             case 0:
                 FilesPreviewFragment fragment = this.fragment;
@@ -41,28 +42,38 @@
                         PlayerScreenBinding playerScreenBinding = fragment.binding;
                         if (playerScreenBinding != null) {
                             playerScreenBinding.videoView.seekTo(progress);
-                            PlayerScreenBinding playerScreenBinding2 = fragment.binding;
-                            if (playerScreenBinding2 != null) {
-                                // progress is used as milliseconds both for the seek and for the
-                                // minutes and seconds label.
-                                String time = FilesPreviewFragment.formatMillisAsMinSec(progress);
-                                playerScreenBinding2.labelTwo.setText(time);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                            showPosition(fragment, progress);
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else if (fragment.mediaPlayer != null) {
                         fragment.mediaPlayer.seekTo(progress);
+                        // Audio playback has no video view, but the label still follows the seek.
+                        showPosition(fragment, progress);
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(arg0, "arg0");
+                // Only drags preview the target time, progress set from code is left to the timer.
+                if (fromUser) {
+                    showPosition(this.fragment, progress);
+                }
                 return;
         }
+    }
+
+    // progress is used as milliseconds both for the seek and for the minutes and seconds label.
+    private void showPosition(FilesPreviewFragment fragment, int progress) {
+        PlayerScreenBinding playerScreenBinding = fragment.binding;
+        if (playerScreenBinding != null) {
+            String time = FilesPreviewFragment.formatMillisAsMinSec(progress);
+            playerScreenBinding.labelTwo.setText(time);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
@@ -81,6 +92,8 @@
                     // release.
                     playerScreenBinding.pbMedia.setSecondaryProgress(seekBar.getProgress());
                     filesPreviewFragment.stopProgressTimer();
+                    // With the timer stopped, the label shows the thumb from the first touch on.
+                    showPosition(filesPreviewFragment, seekBar.getProgress());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,6 +115,8 @@
                 PlayerScreenBinding playerScreenBinding = filesPreviewFragment.binding;
                 if (playerScreenBinding != null) {
                     playerScreenBinding.pbMedia.setSecondaryProgress(0);
+                    // The label keeps the release position until the progress timer takes over.
+                    showPosition(filesPreviewFragment, seekBar.getProgress());
                     // The int progress is widened to long for the fragment's seekTo.
                     filesPreviewFragment.seekTo((long) seekBar.getProgress());
                     return;
